When a query fails while Spark is optimising or planning it, `execute` can throw instead of returning a failed status. The failure is caught and the status is set to failed. But gathering plans and phase timings afterwards forces the same failing phase again, and that new exception replaces the returned status. As a result no metrics are flushed for the failed query, a single run ends with an unhandled exception instead of the failure exit, and a batch loop is cut short. A failed query should always come back as a failed status, carrying whatever plans and timings Spark could still produce.

Today `execute` runs every statement of the query file inside a try. If anything throws, the catch raises the status code to 1, stores the message and returns the status. The finally block then runs on the same object. When `df` is not null, it builds the stage timing map through four `getRuntime` calls and builds the parsed, analysed, optimised and executed plan strings from `df.queryExecution()`. It sets both on the status. The catch comment relies on this: the returned status is meant to carry the plans even on failure.

The weak point is that nothing in the finally block is guarded. `getRuntime` forces a phase before reading the tracker: `logical()`, `analyzed()`, `optimizedPlan()` or `executedPlan()`. The plan map then forces the same phases again. If the query failed in one of those phases, forcing it again probably throws again. Spark's query execution keeps these plans as lazily built values, and a lazy value whose construction threw is rebuilt on the next access. In Java, an exception thrown from a finally block discards the pending return. So `execute` then throws the planning exception instead of returning the failed status.

Which failures reach this path is narrower than "any failure". Parsing and analysis happen eagerly in `sql`, so a statement that fails there never replaces `df`. Failures inside `write` or `foreach` are different: `df` is already the failing statement's dataset. Failures during task execution leave the executed plan built, so forcing it again is harmless. What remains is failures in optimisation or physical planning. For instance, an expression that throws when the optimiser folds it into a constant, or a planner that rejects the plan. Those are exactly the ones that escape.

Here is a concrete case. Take a file holding one SELECT whose optimisation throws an exception E, with an output path set. `write()` forces the optimised plan and throws E. The catch sets code 1 and message E. In finally, parsing and analysis timings come back fine. Then `getRuntime(df, OPTIMIZATION_STAGE)` calls `optimizedPlan()`, which throws E again, and `execute` throws. Nothing reaches `executeAndBenchmarkQuery`'s result map or the metrics flush. The single-query entry point then wraps the exception in a RuntimeException, instead of logging the status and exiting with -1. The batch runner calls `execute` and `executeAndBenchmarkQuery` in a loop, so it is probably cut off at that query instead of recording a failure and moving on.

After the fix, the same file gives this. The status has code 1 and message E. The execution timer holds the recorded `parsing_time` and `analysis_time`. `optimization_time` and `planning_time` are 0, and the execution stopwatch times run up to the failure as before. The logical plans hold the parsed and analysed plan text, while `optimized_logical_plan` and `execution_plan` read "unavailable: " followed by E's message. For a query that succeeds, every phase is already built. Forcing it returns the cached plan, no catch fires, and the output is identical to today.

I want two guarantees. Forcing a phase inside `getRuntime` must not throw. Building each plan string must not throw either, and a failure in one plan must not cost the others. One option is a single try/catch around the whole finally body. That keeps `execute` from throwing, but it throws away everything once the first phase fails, and the parsed and analysed plans are the most useful thing to have when optimisation breaks. So I guard each forced phase separately.

In `getRuntime` I wrap the forcing if-chain in a try and return 0 from the catch. This matches the method's existing rule that a phase without a tracker record yields 0. Spark's tracker probably records a phase only after the phase's body returns. A phase that failed, or one that sits after a failed phase, therefore has no record anyway, and returning 0 early gives the same answer without the exception. I keep the phase assignment inside each branch. The catch ends in a return, so Java still treats `phase` as definitely assigned where the tracker lookup reads it. I log a warning with the stage name so the missing time is explained in the log.

For the plan strings, the obstacle is that `df` is reassigned inside the statement loop, so a lambda in `execute` cannot capture it. I move the whole collection into a private method, `collectPlansAndTimings`. It takes the dataset, the stopwatch, the query options and the status, and there `df` is an effectively final parameter. Each plan string goes through a small static helper that takes a `Supplier<String>`. The helper returns the plan text, or, if building it throws, a marker beginning "unavailable: " plus the message. `String.valueOf` semantics of concatenation keep a null message from becoming a null value, which `ImmutableMap.Builder` would reject. Keeping a value under every key, rather than dropping failed keys, means the maps always have the same shape. Consumers of the flushed JSON then see the same keys they see today.

The move lets me drop the two locals `logicalPlans` and `executedPlan` from `execute`. Nothing else uses them. `executionPlans` and `stageTimer` stay, because they seed the initial `QueryStatus` with empty maps. The finally block shrinks to the `df != null` check and one call. The comment there now says the collection cannot throw. The catch comment, which promises the returned status "carries them", becomes slightly wrong, because on this path some plans are markers. I reword it to say the status carries whatever can still be built. The comment in `main` says failures "from the query" end in a RuntimeException. A failed query now always returns a status, so I reword that comment to name construction, building the benchmark result and close. The code there is unchanged.

Some edge cases. A first statement that fails in `sql` still leaves `df` null, and the status keeps its empty plans. A later statement failing in `sql` leaves `df` on the previous dataset. Its plans are all built, so collection behaves exactly as today, and I am not changing that attribution here. `queryOptions.getQueryName()` going into the maps is untouched. The stopwatch reads are safe while it is still running. I catch `Exception`, not `Throwable`, matching the file's other handlers, so out-of-memory errors still propagate.

The change needs a `java.util.function.Supplier` import. The helper uses the class's existing static `log`. Nothing public changes. `execute`, `executeAndBenchmarkQuery`, the constructor and `main` keep their signatures, and the map keys and successful-run values stay as they are.

For tests, the important case is a query whose optimisation or planning throws while `df` is set, run through `executeAndBenchmarkQuery`. The test should assert three things. First, a status comes back with code 1 and the original message. Second, the parsed and analysed plan entries hold real plan text while the later ones start with "unavailable: ". Third, `optimization_time` and `planning_time` are 0. With local metrics enabled, it should also check that a metrics file is written for that query. A second case should confirm that a plain successful SELECT still produces all four plan strings and nonzero-or-recorded timings, unchanged.

One existing test expects `main` to throw a RuntimeException for some arguments. It probably exercises a construction failure, which still ends that way, but I still have to check that it does not depend on a planning failure escaping `execute`. If it did, it would now take the `System.exit(-1)` path instead.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.spark.SparkConf;
@@ -88,8 +89,6 @@
             metricsListener.setQueryOptions(queryOptions);
         }
 
-        Map<String, String> logicalPlans = null;
-        Map<String, String> executedPlan = null;
         // Empty until a statement has been planned, so a status without plans still flushes.
         Map<String, Map<String, String>> executionPlans = ImmutableMap.of();
         Map<String, Map<String, Object>> stageTimer = ImmutableMap.of();
@@ -134,48 +133,17 @@
             queryStatus.setStatusCode(queryStatus.getStatusCode() + 1);
             queryStatus.setMessage(e.getMessage());
             // finally still runs after this return and sets plans and timings on the same object,
-            // so the returned status carries them; a first statement that failed to parse or
-            // analyse leaves df null, and the status keeps its empty plans and timings.
+            // so the returned status carries whatever of them can still be built; a first
+            // statement that failed to parse or analyse leaves df null, and the status keeps its
+            // empty plans and timings.
             return queryStatus;
         } finally {
             log.info("Collecting execution plans and stage timings!");
             if (df != null) {
-                // Each stage entry is the time Spark recorded for one plan phase of df; on failure
-                // the execution stopwatch is still running, so its times cover up to that point.
-                Map<String, Object> stageTimeMap = ImmutableMap.<String, Object>builder()
-                        .put("parsing_time", getRuntime(df, PARSING_STAGE))
-                        .put("analysis_time", getRuntime(df, ANALYSIS_STAGE))
-                        .put("optimization_time", getRuntime(df, OPTIMIZATION_STAGE))
-                        .put("planning_time", getRuntime(df, PLANNING_STAGE))
-                        .put("execution_time_in_ns", executionTime.getNanoTime())
-                        .put("execution_time_in_ms", executionTime.getTime(TimeUnit.MILLISECONDS))
-                        .put("execution_time_in_mins", executionTime.getTime(TimeUnit.MINUTES))
-                        .put("query_name", queryOptions.getQueryName())
-                        .build();
-
-                stageTimer = ImmutableMap.<String, Map<String, Object>>builder()
-                        .put("execution_timer", stageTimeMap).build();
-
-                logicalPlans = ImmutableMap.<String, String>builder()
-                        .put("parsed_logical_plan", df.queryExecution().logical().toString())
-                        .put("analyzed_logical_plan", df.queryExecution().analyzed().toString())
-                        .put("optimized_logical_plan", df.queryExecution().optimizedPlan().toString())
-                        .put("query_name", queryOptions.getQueryName())
-                        .build();
-
-                executedPlan = ImmutableMap.<String, String>builder()
-                        .put("execution_plan", df.queryExecution().executedPlan().toString())
-                        .put("query_name", queryOptions.getQueryName())
-                        .build();
-
-                executionPlans = ImmutableMap.<String, Map<String, String>>builder()
-                        .put("logical_plans", logicalPlans)
-                        .put("executed_plan", executedPlan).build();
-
-                // These setters act on the same object the catch already returned, so a failed run
-                // still carries the last dataset's plans.
-                queryStatus.setExecutionPlans(executionPlans);
-                queryStatus.setExecutionTime(stageTimer);
+                // Sets plans and timings on the same object the catch already returned, so a failed
+                // run still carries the last dataset's plans. Collecting them never throws, so it
+                // cannot replace the returned status with an exception.
+                collectPlansAndTimings(df, executionTime, queryOptions, queryStatus);
             }
         }
         return queryStatus;
@@ -202,24 +170,86 @@
         return queryStatus;
     }
 
+    /**
+     * Sets the plans and phase timings of df on queryStatus. A phase that throws when forced here,
+     * as one that already failed the query does again, is timed as 0 and its plan is replaced by
+     * a description of the error, so the other plans and timings are still set.
+     */
+    private void collectPlansAndTimings(Dataset df, StopWatch executionTime, QueryOptions queryOptions, QueryStatus queryStatus) {
+        // Each stage entry is the time Spark recorded for one plan phase of df; on failure the
+        // execution stopwatch is still running, so its times cover up to that point.
+        Map<String, Object> stageTimeMap = ImmutableMap.<String, Object>builder()
+                .put("parsing_time", getRuntime(df, PARSING_STAGE))
+                .put("analysis_time", getRuntime(df, ANALYSIS_STAGE))
+                .put("optimization_time", getRuntime(df, OPTIMIZATION_STAGE))
+                .put("planning_time", getRuntime(df, PLANNING_STAGE))
+                .put("execution_time_in_ns", executionTime.getNanoTime())
+                .put("execution_time_in_ms", executionTime.getTime(TimeUnit.MILLISECONDS))
+                .put("execution_time_in_mins", executionTime.getTime(TimeUnit.MINUTES))
+                .put("query_name", queryOptions.getQueryName())
+                .build();
+
+        Map<String, Map<String, Object>> stageTimer = ImmutableMap.<String, Map<String, Object>>builder()
+                .put("execution_timer", stageTimeMap).build();
+
+        Map<String, String> logicalPlans = ImmutableMap.<String, String>builder()
+                .put("parsed_logical_plan", planText(() -> df.queryExecution().logical().toString()))
+                .put("analyzed_logical_plan", planText(() -> df.queryExecution().analyzed().toString()))
+                .put("optimized_logical_plan", planText(() -> df.queryExecution().optimizedPlan().toString()))
+                .put("query_name", queryOptions.getQueryName())
+                .build();
+
+        Map<String, String> executedPlan = ImmutableMap.<String, String>builder()
+                .put("execution_plan", planText(() -> df.queryExecution().executedPlan().toString()))
+                .put("query_name", queryOptions.getQueryName())
+                .build();
+
+        Map<String, Map<String, String>> executionPlans = ImmutableMap.<String, Map<String, String>>builder()
+                .put("logical_plans", logicalPlans)
+                .put("executed_plan", executedPlan).build();
+
+        queryStatus.setExecutionPlans(executionPlans);
+        queryStatus.setExecutionTime(stageTimer);
+    }
+
+    /**
+     * Builds one plan's text. A plan whose phase throws is described as "unavailable: " followed by
+     * the error message, never null, since ImmutableMap.Builder rejects null values.
+     */
+    private static String planText(Supplier<String> plan) {
+        try {
+            return plan.get();
+        } catch (Exception e) {
+            log.warn("Cannot build plan: " + e.getMessage());
+            return "unavailable: " + e.getMessage();
+        }
+    }
+
     private long getRuntime(Dataset df, String stage) {
         String phase;
 
         // Stage names match case-insensitively; any other name times the executed plan. Forcing
         // a phase that already ran returns its cached plan, so the time in milliseconds is the one
         // Spark's planning tracker recorded while the phase ran.
-        if (stage.equalsIgnoreCase(PARSING_STAGE)) {
-            df.queryExecution().logical();
-            phase = QueryPlanningTracker.PARSING();
-        } else if (stage.equalsIgnoreCase(ANALYSIS_STAGE)) {
-            df.queryExecution().analyzed();
-            phase = QueryPlanningTracker.ANALYSIS();
-        } else if (stage.equalsIgnoreCase(OPTIMIZATION_STAGE)) {
-            df.queryExecution().optimizedPlan();
-            phase = QueryPlanningTracker.OPTIMIZATION();
-        } else {
-            df.queryExecution().executedPlan();
-            phase = QueryPlanningTracker.PLANNING();
+        try {
+            if (stage.equalsIgnoreCase(PARSING_STAGE)) {
+                df.queryExecution().logical();
+                phase = QueryPlanningTracker.PARSING();
+            } else if (stage.equalsIgnoreCase(ANALYSIS_STAGE)) {
+                df.queryExecution().analyzed();
+                phase = QueryPlanningTracker.ANALYSIS();
+            } else if (stage.equalsIgnoreCase(OPTIMIZATION_STAGE)) {
+                df.queryExecution().optimizedPlan();
+                phase = QueryPlanningTracker.OPTIMIZATION();
+            } else {
+                df.queryExecution().executedPlan();
+                phase = QueryPlanningTracker.PLANNING();
+            }
+        } catch (Exception e) {
+            // A phase that fails, or follows one that failed, never completed, so like any other
+            // phase without a record it is timed as 0.
+            log.warn("Cannot force " + stage + " of the query: " + e.getMessage());
+            return 0;
         }
 
         // The tracker's phases are a Scala map keyed by phase name. A phase with no record yields
@@ -340,7 +370,8 @@
                 System.exit(-1);
             }
 	} catch (Exception e) {
-            // Failures from construction, the query or close end the run with a RuntimeException.
+            // Failures from construction, from building the benchmark result or from close end the
+            // run with a RuntimeException; a failed query returns a status instead.
             log.error("Unhandled exception happened while closing the Spark session: ", e);
             throw new RuntimeException(e);
         }
